Tailored EDD questions whose id or text is empty or only whitespace currently get through the conversion from the backend object. They become real questions: one with a blank label above its answer field, or one with an id that identifies nothing. Conversion already drops questions whose id or text is absent, and it should treat empty and whitespace-only values the same way. Only genuinely missing values should be rejected by that rule. Unrelated failures during conversion should no longer be silently swallowed and turned into a dropped question.

Today `Companion.fromPojo` reads the id through `getEddQuestionId()` and the text through `getEddQuestionStr()`. It checks each value only against `null`. When a value is null, the method throws an `IllegalArgumentException`, catches it a few lines further down in the same method, and returns the `result` variable, which is still null. Any other string is accepted, whatever it contains. An empty id, or text made only of spaces or a line break, passes both checks and ends up in a `TailorQuestion`.

That does not fit what the class is for. The method's own comment says it returns null "when the question id or text is missing", and callers rely on that null to leave bad entries out. `TailorQuestionsResponse` and `TransactionMonitoringEddResponse` both call `fromPojo` for each backend question. `FieldBinder` puts `getQuestionText()` straight into a `TextView`. A whitespace-only text is therefore shown as an empty label with an answer box under it, which the user cannot make sense of. An empty id is probably just as useless when the answers are later matched back to their questions. From the form's point of view, a blank value is as missing as a null one.

The exception-based early exit is a second weakness. The comment in the code admits that any other `IllegalArgumentException` raised inside the `try` also yields null. So a real fault while reading the backend object would look exactly like a normal "no question here" result and would leave no trace. The throw exists only to leave the method early, and a plain `return null` does that job directly.

I want one rule used for both required fields: a value is missing when it is null, empty, or made up only of whitespace. I will put that rule in a small private static helper in `Companion`, so the id and the text are checked the same way and the rule is written down once. I will not use `String.isBlank`, because it needs a newer Java level than this code may target. `trim().isEmpty()` would also work, but `trim` only removes characters up to U+0020. A loop over `Character.isWhitespace` covers tabs, line breaks and the other Unicode whitespace characters that `Character` reports.

With the helper in place, `fromPojo` becomes a straight sequence of steps. It returns null when the incoming question is null. Next it reads the id and returns null if the id is missing under the new rule. It then does the same for the text. Otherwise it builds the instance with the answer as it stands. Checking `question` once at the top replaces the three repeated `question != null ?` tests, and the `try`/`catch` and the unused `result` variable go away. The answer stays optional and is not checked, so a question with an id and text but no answer still gives an instance with a null answer. That matches the comment already there.

I thought about trimming the id and text before storing them. That would change more than the task asks for. A trimmed id could stop matching what the server expects if answers are sent back keyed by it, and trimmed text would change how ordinary questions are displayed. The values are only tested for blankness and kept exactly as received. A text such as " Source of funds? " is still shown with its spaces, as it is today.

For example, take a backend question with id "Q7", text "   " and no answer. Today it becomes `TailorQuestion(id=Q7, question=   , answer=null)` and is shown as a blank label. Under the new rule, `fromPojo` returns null. A question with id "" and text "Source of funds?" is accepted today with an empty id and is rejected after the fix. A question with id "Q7", text "Source of funds?" and answer "" gives the same instance before and after, because the answer is not checked. A null `question` gives null in both versions.

Some edge cases are worth naming. Text made only of a non-breaking space (U+00A0) is not whitespace according to `Character.isWhitespace`, so it still counts as content. That is a narrow case, and I accept it rather than invent a wider definition. An id or text with real characters and surrounding spaces is accepted unchanged. A null source object still gives null without any exception.

The one change a caller can see, beyond blank questions now being dropped, concerns exceptions. If the pojo getters ever threw an `IllegalArgumentException`, that exception would now reach the caller instead of turning into null. The getters are probably plain accessors, so this should not matter in practice, and if such a fault did occur it is better to see it than to have a question quietly disappear. The callers already have to handle a null return from `fromPojo`, since null ids and texts were dropped before. They should keep working, and they are probably the place where rejected entries are left out of the list.

A few comments become out of date and need updating. The header says `fromPojo` returns null when the source, its id or its text is missing; it should now say missing or blank. The constructor comment says the non-null guarantee comes only from `fromPojo`, and that guarantee now also includes non-blank. The comment above `fromPojo` and the one explaining the caught throws must describe the explicit returns. The `hashCode` comment about a null id coming only from direct construction is still correct and stays as it is.

The constructor itself stays unchecked. Adding validation there would change what direct callers get, and `TailorQuestion` is also used outside conversion, for example in view model code that keeps questions in `MutableLiveData`. The rule belongs to conversion from the backend object, which is where `fromPojo` already enforces the null part of it.

A unit test should cover these cases. Null, empty and whitespace-only ids each give null, and the same holds for the text, including a tab and a newline. Null, empty and whitespace-only answers still give an instance, with the answer unchanged. Values with leading or trailing spaces are kept exactly. A fully valid question gives an instance equal to one built through the constructor with the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one tailored EDD question with its id, text and optional answer as an immutable value.
  * Companion.fromPojo builds it from an EddQaQuestion and returns null instead of failing when the
- * source, its id or its text is missing. equals, hashCode and toString cover all three fields.
+ * source is null or its id or text is missing or blank. equals, hashCode and toString cover all
+ * three fields.
  */
 package com.brabeto.oepay.mportal.app.edd.data;
 
@@ -23,8 +24,8 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * The constructor performs no checks, so the non-null guarantee for id and text comes only from
-   * fromPojo.
+   * The constructor performs no checks, so the non-null, non-blank guarantee for id and text comes
+   * only from fromPojo.
    */
   public TailorQuestion(@NotNull String id, @NotNull String question, @Nullable String answer) {
     super();
@@ -91,38 +92,46 @@
 
   public static final class Companion {
 
-    // Returns null when the question id or text is missing.
+    // Returns null when the source is null or its question id or text is missing or blank.
     @Nullable
     public final TailorQuestion fromPojo(@Nullable EddQaQuestion question) {
-      // Stays null and is what the catch returns when a required value is missing.
-      TailorQuestion result = null;
+      if (question == null) {
+        return null;
+      }
 
-      // The throws below are caught in this same method, so a missing id or text works as an early
-      // exit yielding null. Any other IllegalArgumentException raised inside the try also yields
-      // null.
-      try {
-        String value = question != null ? question.getEddQuestionId() : null;
-        if (value == null) {
-          throw new IllegalArgumentException("Required value was null.");
-        }
+      // A blank id identifies no question and blank text would leave the answer field without a
+      // label, so both count as missing. The values are kept as received, without trimming.
+      String questionId = question.getEddQuestionId();
+      if (isMissing(questionId)) {
+        return null;
+      }
 
-        String questionId = value;
-        value = question != null ? question.getEddQuestionStr() : null;
-        if (value == null) {
-          throw new IllegalArgumentException("Required value was null.");
-        }
+      String questionText = question.getEddQuestionStr();
+      if (isMissing(questionText)) {
+        return null;
+      }
 
-        String questionText = value;
-        // The answer is optional. A question with an id and text but no answer still produces an
-        // instance, with a null answer.
-        String answer = question != null ? question.getEddAnswerStr() : null;
-        return new TailorQuestion(questionId, questionText, answer);
-      } catch (IllegalArgumentException e) {
-        return result;
-      }
+      // The answer is optional. A question with an id and text but no answer still produces an
+      // instance, with a null answer.
+      String answer = question.getEddAnswerStr();
+      return new TailorQuestion(questionId, questionText, answer);
     }
 
     private Companion() {
     }
+
+    // True when the value is null, empty or made only of whitespace, so it cannot serve as a
+    // question id or as the text shown for a question.
+    private static boolean isMissing(@Nullable String value) {
+      if (value == null) {
+        return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        if (!Character.isWhitespace(value.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
